Going back on the add-city screen while a keyword is typed leaves the screen at once, or sends the app to the background, so a mistaken search costs the whole page. Either way of going back should first clear the search, and leave only when the box is empty.

Both ways back decide on one thing only, UserCity.hasCity(). In onBackPressed a saved city leads straight to super.onBackPressed(), and the comment in onBackClick says that without a saved city the task goes to the background. Neither looks at searchInput, so a half-typed keyword makes no difference. To someone who has just searched, the results feel like a step inside the screen, and going back should undo that step first.

I want the check ahead of the hasCity() branch in both handlers, because the comment in onBackPressed promises the same rule as onBackClick. Handling only the system key would make that comment false and let the two drift apart. A small private helper that empties the box and says whether there was anything to empty keeps the rule in one place. I prefer clearing the text to switching panels by hand here: the text watcher on the box already has to deal with an emptied field, so it should restore the hot cities by itself. That dependency is worth confirming in a test.

Take a user with a saved city and "bei" in the box. Today the system back key reaches super.onBackPressed() on the first press. With the new check the first press empties the box and returns, and the second finds it empty and reaches super.onBackPressed(). With nothing typed, the helper returns false and the first press behaves as it does now. A single space counts as text too, since the check is for emptiness and not for blank content, so it also takes one press to clear.

WeatherVoiceActivity opens this screen as well, and its users get the same extra step when a keyword is present. Tests should pin down both handlers with text and without, with and without a saved city, and check that the activity is not finishing after the first press on a non-empty box.

@@ -431,6 +431,10 @@
    *
    */
   private void onBackClick(View v) {
+    // A typed keyword is cleared first; only a press with an empty box leaves the screen.
+    if (clearSearch()) {
+      return;
+    }
     // With no saved city the task is sent to the background instead of closing this screen. If
     // moveTaskToBack throws, the activity finishes as usual.
     if (UserCity.hasCity()) {
@@ -445,10 +449,26 @@
     }
   }
 
+  /**
+   * Empties the search box, which lets SearchTextWatcher bring the hot-city grid back.
+   *
+   * @return true if there was a keyword to clear, false if the box was already empty
+   */
+  private boolean clearSearch() {
+    if (TextUtils.isEmpty(searchInput.getText())) {
+      return false;
+    }
+    searchInput.getText().clear();
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     // Same rule as onBackClick for the system back key, with the default back handling as the
     // fallback.
+    if (clearSearch()) {
+      return;
+    }
     if (UserCity.hasCity()) {
       super.onBackPressed();
     } else {
